A folder listing from the cache always mixes child folders and files into one array. A screen that only needs folders, such as a "move to" picker, has to throw the files away itself. With paging that goes wrong: when files sort first, a whole page can hold nothing but files even though the folder has subfolders. Callers should be able to ask getFileNodeList for child folders only, both for a full listing and for a range, with the range then counting folders alone. Existing four-argument calls must keep returning what they return today.

getFileNodeList treats a folder's children as one sequence made of two blocks, child folders and child files. The sort flag taken from the order decides which block comes first: 0 puts folders first, anything else puts files first. The caller passes a path, a range and an order, and none of these says that only one block is wanted. The directory listing operation passes exactly those four arguments, which suits a screen showing everything but not one that lets the user choose a destination folder.

Filtering the returned array on isDirectory looks like an easy way out, but it only works for a full listing. Take a folder with 30 files and 5 subfolders, an order whose flag is not 0, and the range 1..20. The range falls wholly inside the file block, so the present code returns 20 files. After filtering, the caller holds an empty page and may well conclude there are no subfolders. The range has to count folders alone, and only the listing itself can arrange that.

I add a fifth parameter, foldersOnly, and keep the four-argument signature as a thin call that passes false. A boolean fits, because the choice is a plain yes or no. A three-way choice that also offers files alone would mean touching the files-first branches as well, and nothing here asks for it. The four-argument form stays, so current callers compile unchanged and every new condition reduces to the old one for them.

The neat part is that a folders-only listing is a folders-first listing with the files left out. So when foldersOnly is true I set the flag to 0 whatever the order says, and the files-first branches are never entered. This does not lose the caller's sorting, because the flag only places one block against the other, while the order itself is still handed to the folder query. The alternative is a separate early branch with its own queries and its own conversion loop, which would repeat the range arithmetic and could drift from it later.

What remains is to stop the folders-first paths from reading files. In the full listing, where endRange is 0, the file query runs unconditionally after the folder query, so it goes behind a check. In the paged case there are two ways files get in: an empty folder page sends the read on to the files at a shifted offset, and a short folder page is topped up with files. Both conditions need the check. Guarding only the first would be worse than it looks, since an empty or null folder list would then fall through to the size comparison, and a null list would throw there. With the check leading each condition, the size is never asked for in folders-only mode.

Running the first example again with foldersOnly true, the range 1..20 now selects from the 5 folders, and the result is those 5 and no files. For a range past the end, take 5 folders and 21..40 with folders first. Today the folder page is empty and files are read from offset 15 with count 20. In the new mode nothing is read in its place and the caller gets an empty array, which is the natural end-of-list signal when paging through folders.

The null results keep their meaning: no context or an uncached folder still gives null, while a cached folder with no child folders gives an empty array. The comment on the method has to say that, and the overview at the top of the file, which says listing reads both tables, also needs a qualifier. The file list keeps its starting value when its query is skipped; that is probably an empty list, and the conversion step should be checked against it.

A test should cache one parent with both kinds of children and pin down four things: a full folders-only listing contains no files, a files-first order still yields folders on the first page, a range beyond the last folder is empty, and a short folder page is not topped up. A fifth check should compare the four-argument call with the five-argument call passing false, for both settings of the flag, so that the mixed listing cannot shift unnoticed.

@@ -3,7 +3,8 @@
  * its rows into FileNode objects for callers. Lookups take a path string, and its form decides the
  * query: a leading slash means a full remote path, a trailing slash means a catalog ID, and
  * anything else means a content ID. Listing reads both tables and joins a folder page and a file
- * page into one range. The save methods turn server CatalogInfo and ContentInfo2 records into
+ * page into one range, or reads the folder table alone when only folders are asked for. The save
+ * methods turn server CatalogInfo and ContentInfo2 records into
  * cache rows, build each row's remote full path from its parent's cached path, and rewrite the
  * stored paths of descendant folders. The shared state is the application context from
  * McsContextHolder, read at each call, and the root ID suffix in userRootId, read once when the
@@ -242,14 +243,25 @@
     }
 
     /**
+     * Same as the five-argument form with foldersOnly set to false.
+     */
+    public static FileNode[] getFileNodeList(String parentCatalogPath, int startRange, int endRange,
+            FileNode.Order order) {
+        return getFileNodeList(parentCatalogPath, startRange, endRange, order, false);
+    }
+
+    /**
      * Lists the children of a folder path as one array. Returns null when there is no context or
      * the folder is not cached. Returns an empty array when the folder has no cached children.
+     * With foldersOnly set to true, child files are left out and the range counts child folders
+     * alone, so a range past the last child folder gives an empty array.
      */
     public static FileNode[] getFileNodeList(String parentCatalogPath, int startRange, int endRange,
-            FileNode.Order order) {
+            FileNode.Order order, boolean foldersOnly) {
         // A flag of 0 puts folders before files. Any other value puts files before folders, and
-        // every branch below follows that order.
-        int orderFlag = FileNodeConverter.toSortFlag(order);
+        // every branch below follows that order. A folders-only listing has no files to place, so
+        // it always takes the folders-first branches; the order still sorts the folders.
+        int orderFlag = foldersOnly ? 0 : FileNodeConverter.toSortFlag(order);
 
         if (McsContextHolder.getContext() == null) {
             LogUtil2.e(LOG_TAG, "getFileNodeListByPath, context is null");
@@ -271,9 +283,11 @@
             if (orderFlag == 0) {
                 folderCacheModelList = FolderCacheTableDb.queryAllByOrder(McsContextHolder.getContext(),
                         catalogCacheModel.catalogId, order);
-                fileCacheModelList = FolderViewFileCacheDb.queryAll(
-                        McsContextHolder.getContext(),
-                        catalogCacheModel.catalogId, order);
+                if (!foldersOnly) {
+                    fileCacheModelList = FolderViewFileCacheDb.queryAll(
+                            McsContextHolder.getContext(),
+                            catalogCacheModel.catalogId, order);
+                }
                 if (folderCacheModelList != null) {
                     for (CatalogCacheModel folderModel : folderCacheModelList) {
                         fileNodeList.add(catalogToFileNode(folderModel));
@@ -315,7 +329,9 @@
                 // An empty folder page means the offset is past all folders, so the file page
                 // starts at the offset minus the folder count. With 5 folders and range 21..40,
                 // files are read from offset 15, count 20.
-                if (folderCacheModelList == null || folderCacheModelList.isEmpty()) {
+                // A folders-only listing never fills the range with files, so both cases are
+                // skipped and the folder page is the whole result.
+                if (!foldersOnly && (folderCacheModelList == null || folderCacheModelList.isEmpty())) {
                     int folderCount = FolderCacheTableDb.countByParentId(McsContextHolder.getContext(),
                             catalogCacheModel.catalogId);
 
@@ -324,7 +340,8 @@
                             catalogCacheModel.catalogId,
                             cacheStartRange - folderCount, cacheEndRange - cacheStartRange + 1,
                             order);
-                } else if (folderCacheModelList.size() < (cacheEndRange - cacheStartRange + 1)) {
+                } else if (!foldersOnly
+                        && folderCacheModelList.size() < (cacheEndRange - cacheStartRange + 1)) {
                     fileCacheModelList = FolderViewFileCacheDb.queryPage(
                             McsContextHolder.getContext(),
                             catalogCacheModel.catalogId,
